A register decision can only be turned into text through its full debug form, which names the class and every field, prints a missing error code as "null" and includes the registration. That is unsuitable for a status line.

Please let callers get a short, single-line text that gives the action, then the reason, then the error code. Parts that are missing or blank should disappear along with their punctuation. The caller should be able to limit how long the reason gets without losing the error code, and a limit below one should be rejected. The existing debug text and the serialized form must stay as they are.

RegisterDecision carries an action, an error code, a registration and a reason, but the only text it produces is toString. That method starts with the class name and labels each field, which is right for a log and wrong for a person reading a status line. Anyone who wants readable text today has to read the public fields and assemble it, dealing with the optional values on their own.

The optional values are where such assembly goes wrong. A null errorCode is turned into the word "null" in toString, and the serializer writes reason through the nullable element call, so reason can be absent as well. The value itself knows which of its parts are optional, so I want the formatting to live here and not be repeated wherever a decision is displayed.

I add one public method, summary, which takes the maximum length of the reason. It writes the action first because that is the one part that is always there, then a colon and the reason, then the error code in parentheses. Each optional part brings its own punctuation, so a missing part leaves no dangling colon or empty brackets.

Take a decision whose action prints as A, with errorCode "408", registration "r1" and a reason made of "Timed", a line break and "out". Today the available text is the labelled form beginning "RegisterDecision(action=A, errorCode=408, registration=", and the reason is handed over with its line break. With a limit of 40, summary gives "A: Timed out (408)". If errorCode and reason are both null, toString still says "errorCode=null", while summary gives just "A".

I considered changing toString itself and decided against it. Its labelled output includes the registration and is probably what ends up in logs, where a complete record is more useful than a tidy one. Changing it would also alter text that existing readers may depend on. So toString keeps its result, and only its comment grows, to say that it is the full form and that summary treats a missing code differently. The registration stays out of summary because it does not explain the outcome, and whoever displays the decision can still read the field.

The reason is free text, so two things need care. It may contain line breaks or runs of spaces, which would break a single-line display, so whitespace runs become one space and the ends are trimmed. The error code goes through the same step. This also settles blank values: a reason of three spaces becomes empty and is left out exactly like a null one, so there is one rule for both cases.

The other concern is length. I apply the limit to the reason alone and not to the whole text, because cutting the finished string from the right would drop the error code first, and that is often the most useful part for support. A reason of "Server unavailable" with a limit of 10 becomes "Server un" plus a single ellipsis character, which is exactly ten characters, and the code still follows it. A reason that already fits is returned untouched. The limit counts the reason after its whitespace has been collapsed, since that is what gets displayed.

Cutting at a fixed index can split a surrogate pair and leave half a character before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result may be one char shorter than the limit but never longer. A limit of 1 leaves room only for the ellipsis, which is still meaningful. Zero or a negative limit has no sensible result, so I throw IllegalArgumentException with the value in the message, and I do it before looking at the reason so that a bad limit fails even when there is nothing to cut.

Nothing about decoding or encoding needs to move. The serializer works from the four fields, the serializers array and the constructor that takes the mask, and all of those keep their shape. The name summary does not follow the getter pattern, so it is unlikely to be mistaken for a fifth property. The direct constructor still accepts whatever it is given; its comment now says that errorCode and reason may be null, and the field comments say how each one takes part in the short text.

Tests should pin the four combinations of present and absent reason and error code, with blank strings behaving like null. They should also cover a reason containing a line break, a reason exactly at the limit and one char over it, a cut that lands inside a surrogate pair, and limits of 1 and 0. One more check should confirm that toString still prints "errorCode=null" for a decision without a code, so that the two forms stay deliberately different.

@@ -1,7 +1,8 @@
 /*
  * A serializable value made of an action, an optional error code, a registration and a reason. Two
  * decisions are equal when all four fields match, with null error codes treated as equal. hashCode
- * combines the same four fields with multiplier 31.
+ * combines the same four fields with multiplier 31. toString gives every field, while summary gives
+ * a short one-line text for display.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
      */
     public static final Lazy[] serializers;
     public final RegisterAction action;
+    /**
+     * Null when there is no code. Shown last in summary, and never cut.
+     */
     public final String errorCode;
+    /**
+     * Part of toString, but not of summary.
+     */
     public final String registration;
+    /**
+     * Free text, or null when none was given. The only part that summary may cut.
+     */
     public final String reason;
 
     /**
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Builds a decision directly, with no field checks.
+     * Builds a decision directly, with no field checks. errorCode and reason may be null, and
+     * summary then leaves them out.
      */
     public RegisterDecision(RegisterAction action, String errorCode, String registration, String reason) {
         this.action = action;
@@ -55,6 +66,42 @@
     static {
         RouteProvider provider = new RouteProvider((byte) 3);
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null, null};
+    }
+
+    /**
+     * Short text for a status line, in the form "action: reason (errorCode)". A null or blank
+     * reason or errorCode is left out together with its punctuation. The reason takes at most
+     * maxReasonLength chars, which must be at least 1; a longer one is cut and ends in an ellipsis.
+     */
+    public final String summary(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1, was " + maxReasonLength);
+        }
+        StringBuilder text = new StringBuilder().append(action);
+        String reasonText = toSingleLine(reason);
+        if (!reasonText.isEmpty()) {
+            text.append(": ").append(shorten(reasonText, maxReasonLength));
+        }
+        String errorCodeText = toSingleLine(errorCode);
+        if (!errorCodeText.isEmpty()) {
+            text.append(" (").append(errorCodeText).append(')');
+        }
+        return text.toString();
+    }
+
+    // Turns each run of whitespace into one space. Null and blank values both become "".
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        // One char is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -100,7 +147,8 @@
     @Override
     public final String toString() {
         String errorCodeValue = this.errorCode;
-        // A null errorCode is printed as the text "null".
+        // This is the full form, with registration. A null errorCode is printed as the text
+        // "null" here, whereas summary leaves it out.
         String errorCodeText = errorCodeValue == null ? "null" : errorCodeValue;
         return StringBuilderUtils.appendFour(new StringBuilder("RegisterDecision(action=").append(action).append(", errorCode=").append(errorCodeText).append(", registration="), registration, ", reason=", reason, ")");
     }
